Creating an init task already has side effects. Every constructor replaces the SDK manager's shared context and synchronously commits the keys to the init preferences file. This happens on the constructing thread, which is normally the UI thread.

An instance that is built but never executed still overwrites the stored keys and the shared context. The disk write also blocks the caller before any background work starts.

Construction should only record what it is given. The shared context should change, and the keys be saved, only when the task actually runs. The disk write should happen off the UI thread, and the stored values, keys and error handling should stay the same.

Today each of the four constructors does the same two things. It calls setMelrerelParameters, which copies the keys into fields and assigns the manager's static mContext. It then opens the init preferences, puts the SDK key, secret key, default activity class, inbox flag and the manager's isAirVersion value, and calls commit(). Two of the constructors also put mPushOpenActivity. The whole write sits in a try whose catch logs the message and swallows the exception. Only after all of that can the caller execute the task. In the background, doInBackground checks the fields and calls the static Setup, and onPostExecute starts the shared Setup task.

The cause of the problem is simply where the work sits. A constructor is not the moment the caller commits to initializing. Code that builds the task in one place and executes it conditionally, or builds it and then hits an exception before execute, has already replaced the process-wide context and rewritten the stored keys. The comment at the top of the file states this plainly: an instance that is never executed still replaces the context and the stored preferences. commit() is also synchronous disk I/O. The existing comment notes that it runs on the constructing thread, which for an activity-driven init is the main thread. That is exactly where an AsyncTask is supposed to spare us from doing I/O.

The second weakness is the duplication that made the first one hard to fix. The preferences block is written out four times, with small differences. The two push-open constructors add mPushOpenActivity, and the last one is indented with spaces instead of tabs. Moving the work anywhere means moving it out of all four constructors. So I am reshaping the class: the constructors only record state, and the task's own lifecycle does the rest.

The plan is to split by thread, following what each step needs. Replacing the manager's mContext belongs in onPreExecute. That runs on the thread that calls execute, before any background work. So the shared context is in place before the static Setup runs, just as it is today, but only for a task that is really started. The preferences write moves into doInBackground, ahead of the key warnings and the Setup call. It therefore still lands before Setup reads anything, but now on the worker thread.

I considered putting the write in onPreExecute next to the context assignment. That would keep the synchronous commit on the UI thread, which is half of what this change is for. I also considered switching to apply(). But apply() changes when the data is durable relative to the Setup call. Moving commit() to the worker keeps the ordering guarantee and removes the UI-thread I/O. A third option was to keep the write in the constructors and only defer the context. That fixes nothing about the stored keys of an unexecuted task.

For this to work, the constructor arguments that were consumed immediately must now be kept. That means the context itself, a new mContext field, and the push-open activity name. One detail matters for compatibility with saved data. The two constructors without a push-open name never touched mPushOpenActivity, so a value stored earlier survives an init through them. The other two always wrote it, even when the argument was null, and putString with null removes the key. A plain nullable field cannot express "not given" separately from "given as null". So I keep a separate boolean, set by a small setPushOpenActivity helper, and the write puts the key only when that boolean is true. The other two constructors never set it, and their writes stay exactly as they are.

isAirVersion also needs a decision. The existing comment says it is copied from the manager's value at construction time. Reading it later, at write time, could store a different value if something flips the flag between construction and execution. The task asks only to move the timing of the side effects, not to change what gets stored. So setMelrerelParameters snapshots the flag into a field at construction, and the write uses that snapshot.

The observer handling becomes simpler. Two constructors assigned the observer inside the try, before the preferences work, so that a failed write would not lose it. With no try left in the constructors, the assignment is just a plain statement after the parameter setter. The two constructors without an observer still leave it null, and onPostExecute still passes that null to the shared Setup task.

Error handling keeps its shape. The new private write method wraps everything in the same try and logs through Utils.Error with the identical message prefix, then returns. Because it swallows the failure, doInBackground goes on to the warnings and the Setup call with the fields already set, which matches today's outcome. The only difference is that the log now comes from the worker thread during execution rather than from the constructor. The write now uses the task's own mContext field instead of reading the static one back. Both hold the same object here, but using the field avoids depending on another task's onPreExecute running in between.

Take a concrete case: a context and the SDK key "abc", with the task constructed but never executed. Under the present lines, the preferences afterwards hold mSetAppSDKKey as "abc" and the manager's mContext is the passed context. Under the new lines, neither changes. The previous stored key and previous context remain.

A second case is a null context passed to the observer constructor and then executed. Today the constructor sets the static context to null, and getSharedPreferences throws a NullPointerException that is logged. The task then runs Setup with the fields. With the change, the constructor does nothing shared. onPreExecute sets the static context to null, and the same exception is logged from doInBackground, followed by the same warnings and Setup call.

What else must change is mostly comments that would otherwise lie. The header comment and the class comment describe construction-time writes. The comment on setMelrerelParameters says it replaces the shared context. The push-open constructor's comment says it stores the name, which now happens on execution. The field comment about setMelrerelParameters filling the fields in every constructor and doInBackground reading them later remains true. The callers in the vod activity and in initFunction construct the task and, probably, execute it right away. Their behaviour is unchanged apart from the timing: the context and preferences are updated at execute rather than a few statements earlier. No constructor signature changes, so both still compile.

Tests should pin down the new boundary. Constructing any of the four variants without executing must leave the preferences and the static context untouched. Executing must set the static context before Setup and write all five values, with isAirVersion taken from construction time. The push-open constructors must write mPushOpenActivity, including removing it when given null. The other two must leave an existing mPushOpenActivity intact. A failing write, for example with a null context, must still reach the Setup call and start the shared Setup task with the observer that was supplied.

@@ -1,11 +1,12 @@
 /*
- * Starts SDK initialization from the keys it is given. Each constructor copies the SDK key, secret
- * key, default activity class and inbox flag into fields, then writes them with the current
- * isAirVersion flag into the melrerel_pref preferences. doInBackground warns about missing values
- * and passes the fields to Melrerel.Setup, and onPostExecute hands the observer to the shared
- * Setup task and starts it. The four constructors differ only in whether they keep an observer and
- * whether they also store a push-open activity name. Construction changes shared state, so an
- * instance that is never executed still replaces the context and the stored preferences.
+ * Starts SDK initialization from the keys it is given. Each constructor only copies the context,
+ * SDK key, secret key, default activity class, inbox flag and the current isAirVersion flag into
+ * fields, plus the push-open activity name and the observer where it takes them. Nothing shared is
+ * touched until the task is executed: onPreExecute hands the context to the manager,
+ * doInBackground writes the values into the init preferences, warns about missing values and
+ * passes the fields to the static Setup, and onPostExecute hands the observer to the shared Setup
+ * task and starts it. An instance that is never executed leaves the shared context and the stored
+ * preferences as they were.
  */
 package com.melrerel.asyncs;
 
@@ -20,8 +21,8 @@
 import com.melrerel.utils.Utils;
 
 /**
- * Saves the init keys to the "melrerel_pref" preferences on the calling thread, calls Melrerel.Setup
- * in the background, then starts the Setup task on the UI thread.
+ * Sets the shared context when executed, saves the init keys to the init preferences and calls the
+ * static Setup in the background, then starts the Setup task on the UI thread.
  */
 public class initAsync extends AsyncTask<Void , Void , Void>{
 
@@ -38,101 +39,74 @@
 	 * Setup in onPostExecute.
 	 */
 	MelrerelObserver mObserver;
+	/**
+	 * Context handed to the manager in onPreExecute and used for the preferences write.
+	 */
+	Context mContext;
+	/**
+	 * The manager's isAirVersion as it was when the task was constructed; this is the value stored
+	 * with the keys.
+	 */
+	boolean mIsAirVersion;
+	/**
+	 * Set only by the two constructors that take a push-open activity name. The other two leave
+	 * any previously stored mPushOpenActivity untouched.
+	 */
+	boolean mStorePushOpenActivity;
+	String mPushOpenActivity;
 
 	public initAsync(Context context, String setAppSDKKey,
 			String setAppSecretKey, String setAppDefaultActivityClass,
 			boolean inboxEnabled, MelrerelObserver mObserver){ 
 		
 		
-		// Must run first, because it assigns MelrerelManager.mContext and the preference lookup
-		// below reads it.
+		// The context and keys are only kept here; the shared context and the preferences are
+		// not touched until the task is executed.
 		setMelrerelParameters(context,setAppSDKKey,
 				setAppSecretKey,setAppDefaultActivityClass,
 				inboxEnabled);
-		// Any failure here, such as a null context making getSharedPreferences throw, is logged
-		// and swallowed, so the task can still be executed with the fields already set.
-		try{
-			// The observer is assigned inside the try before the preferences work, so it is kept
-			// even if the write fails.
+		this.mObserver = mObserver;
+		
+		
+	}
+	/**
+	 * Stores the same values as the first constructor but sets no observer.
+	 */
+	public initAsync(Context context, String setAppSDKKey,
+			String setAppSecretKey, String setAppDefaultActivityClass,
+			boolean inboxEnabled){ 
+		
+		
+			setMelrerelParameters(context,setAppSDKKey,
+				setAppSecretKey,setAppDefaultActivityClass,
+				inboxEnabled);
+	}
+	/**
+	 * Also stores the push-open activity name under mPushOpenActivity when the task is executed;
+	 * nothing in this class reads it back.
+	 */
+	public initAsync(Context context, String setAppSDKKey,
+			String setAppSecretKey, String setAppDefaultActivityClass,
+			boolean inboxEnabled, String pushOpenActivity, MelrerelObserver mObserver){ 
+		
+		
+			setMelrerelParameters(context,setAppSDKKey,
+				setAppSecretKey,setAppDefaultActivityClass,
+				inboxEnabled);
+			setPushOpenActivity(pushOpenActivity);
 			this.mObserver = mObserver;
-			SharedPreferences preferences = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-			editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-			// isAirVersion is copied from MelrerelManager's value at construction time, not from a
-			// parameter.
-			editor.putBoolean("isAirVersion" ,MelrerelManager.isAirVersion);
-			// commit() writes synchronously on the constructing thread, and its Boolean result is
-			// not checked.
-			editor.commit(); 
-		} catch (Exception e ){
-			Utils.Error("Apppxee Init Method Failed, Reason : "+ e.getMessage());
-		}
-		
-		
-	}
-	/**
-	 * Stores the same values as the first constructor but sets no observer.
-	 */
-	public initAsync(Context context, String setAppSDKKey,
-			String setAppSecretKey, String setAppDefaultActivityClass,
-			boolean inboxEnabled){ 
-		
-		
-			setMelrerelParameters(context,setAppSDKKey,
-				setAppSecretKey,setAppDefaultActivityClass,
-				inboxEnabled);
-			try{
-				SharedPreferences preferences = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-				editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-				editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-				editor.putBoolean("mInboxEnabled", mInboxEnabled);
-				editor.putBoolean("isAirVersion" ,MelrerelManager.isAirVersion);
-				editor.commit(); 
-			} catch (Exception e ){
-				Utils.Error("Apppxee Init Method Failed, Reason : "+ e.getMessage());
-			}
-	}
-	/**
-	 * Also stores the push-open activity name under mPushOpenActivity; nothing in this class reads
-	 * it back.
-	 */
-	public initAsync(Context context, String setAppSDKKey,
-			String setAppSecretKey, String setAppDefaultActivityClass,
-			boolean inboxEnabled, String pushOpenActivity, MelrerelObserver mObserver){ 
-		
-		
-			setMelrerelParameters(context,setAppSDKKey,
-				setAppSecretKey,setAppDefaultActivityClass,
-				inboxEnabled);
-			try{
-				this.mObserver = mObserver;
-				SharedPreferences preferences = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-				editor.putString("mPushOpenActivity", pushOpenActivity);
-				editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-				editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-				editor.putBoolean("mInboxEnabled", mInboxEnabled);
-				editor.putBoolean("isAirVersion" ,MelrerelManager.isAirVersion);
-				editor.commit(); 
-			} catch (Exception e ){
-				Utils.Error("Apppxee Init Method Failed, Reason : "+ e.getMessage());
-			}
-	}
-	
-	
-	/**
-	 * Replaces the shared MelrerelManager.mContext with this context for every later user.
+	}
+	
+	
+	/**
+	 * Keeps the context and keys in fields and snapshots the manager's isAirVersion. The shared
+	 * context is only replaced in onPreExecute.
 	 */
 	private void setMelrerelParameters(Context context, String setAppSDKKey,
 			String setAppSecretKey, String setAppDefaultActivityClass,
 			boolean inboxEnabled) {
-		MelrerelManager.mContext = context;
+		mContext = context;
+		mIsAirVersion = MelrerelManager.isAirVersion;
 		mSetAppSDKKey = setAppSDKKey;
 		mSetAppSecretKey = setAppSecretKey;
 		mSetAppDefaultActivityClass = setAppDefaultActivityClass;
@@ -140,6 +114,15 @@
 	}
 
 	/**
+	 * Marks the push-open activity name for storing under mPushOpenActivity, null included, as the
+	 * two constructors that take it always write it.
+	 */
+	private void setPushOpenActivity(String pushOpenActivity) {
+		mPushOpenActivity = pushOpenActivity;
+		mStorePushOpenActivity = true;
+	}
+
+	/**
 	 * Like the previous constructor but without an observer, so mObserver stays null.
 	 */
 	public initAsync(Context context, String setAppSDKKey,
@@ -150,25 +133,24 @@
 			setMelrerelParameters(context,setAppSDKKey,
 				setAppSecretKey,setAppDefaultActivityClass,
 				inboxEnabled);
-			try{
-				SharedPreferences preferences = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-                editor.putString("mPushOpenActivity", PushOpenActivityClassName);
-                editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-                editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-                editor.putBoolean("mInboxEnabled", mInboxEnabled);
-                editor.putBoolean("isAirVersion" ,MelrerelManager.isAirVersion);
-                editor.commit(); 
-          } catch (Exception e ){
-        	  Utils.Error("Apppxee Init Method Failed, Reason : "+ e.getMessage());
-          }
-	}
-	
-	
-	
+			setPushOpenActivity(PushOpenActivityClassName);
+	}
+	
+	
+	
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread when the task is executed, so a task that is only constructed
+		// leaves the shared context alone.
+		MelrerelManager.mContext = mContext;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The keys are stored before Setup runs, now on the worker thread instead of the
+		// constructing one.
+		storeInitPreferences();
+		
 		// Missing or empty values only produce warnings; Setup is still called with them, nulls
 		// included.
 		if ((mSetAppSDKKey==null)||(mSetAppSDKKey.length()==0))
@@ -183,6 +165,31 @@
 		
 		});
 		return null;
+	}
+	
+	/**
+	 * Writes the kept values into the init preferences. Any failure, such as a null context making
+	 * getSharedPreferences throw, is logged and swallowed, so Setup is still called with the fields
+	 * already set.
+	 */
+	private void storeInitPreferences() {
+		try{
+			SharedPreferences preferences = mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("mSetAppSDKKey", mSetAppSDKKey);
+			if (mStorePushOpenActivity)
+				editor.putString("mPushOpenActivity", mPushOpenActivity);
+			editor.putString("mSetAppSecretKey", mSetAppSecretKey);
+			editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
+			editor.putBoolean("mInboxEnabled", mInboxEnabled);
+			// isAirVersion is the value snapshotted at construction time, not read again here.
+			editor.putBoolean("isAirVersion" ,mIsAirVersion);
+			// commit() writes synchronously on the worker thread, and its Boolean result is not
+			// checked.
+			editor.commit(); 
+		} catch (Exception e ){
+			Utils.Error("Apppxee Init Method Failed, Reason : "+ e.getMessage());
+		}
 	}
 	
 	@Override
